The interface scale factor is only half applied. When the alternative look-and-feel mode raises the scale, table column widths and the default vertical gap grow, but the default horizontal gap stays at a fixed five pixels. The font stays at the look and feel's native size, so text looks small next to the wider layout. There is also no way to change the scale once the window is up, so people on dense screens cannot enlarge the interface. Fonts and default gaps should follow the scale, and changing it while running should refresh the open window.

The class keeps one static `scale`. It starts at 1.0f, and `initLookAndFeel` raises it to 1.2f when `getLookAndFeelMode()` reports the alternative mode. `scaleBy` multiplies a value by it. Elsewhere in the program `GroupedTableModel` multiplies column widths by `getScale()`, and inside this class `defaultVGap()` passes `scaleBy(10)` to `verticalSpacer`. So the idea of a scaled interface is already here. It just stops partway.

Two things ignore the factor. `defaultHGap()` calls `horizontalSpacer(5)` with a literal. Vertical spacing grows with the scale and horizontal spacing does not, so the same dialog gets taller gaps but the same narrow ones between buttons. `initFonts` builds the UI font from `defFont.getSize()` in three places: the first `strings[64]` attempt, the `strings[44]` fallback, and the per-family loop that picks an installed family. None of these looks at the scale. With a 12 point default and scale 1.2, the columns are 20% wider and the text is still 12 points.

The third gap is that `setScale` is protected and only `initLookAndFeel` calls it. The chosen font is pushed into roughly forty `UIManager` keys in one long run of `UIManager.put` calls at the end of `initFonts`. Nothing can push a different size later without repeating that whole run.

For the gap I make `defaultHGap()` match its vertical sibling and pass `(int) UiConfig.scaleBy(5)`. I leave `horizontalSpacer(int)` and `verticalSpacer(int)` taking raw pixels, because callers may pass exact sizes on purpose and `defaultVGap` already scales before it calls the spacer. Scaling inside the spacers would scale `defaultVGap` twice. At scale 1.0 the gap stays 5 pixels. At 1.2 it becomes `(int) 6.0`, which is 6.

For fonts I need the unscaled size kept apart from the scaled one, so that a later change of scale starts from the native size and does not compound. A new private static `baseFontSize` is set from `defFont.getSize()` just before the first font is built. A small helper returns `Math.round(scaleBy(baseFontSize))`, clamped to at least 1 so a tiny factor can never produce a zero-point font. All three `new Font(..., defFont.getSize())` calls now use that helper. They still use the same family names and `Font.PLAIN`, so only the size changes. With a 12 point default at scale 1.0 the helper returns 12, the same as today. At 1.2 it returns `Math.round(14.4f)`, which is 14. With a 13 point default at 1.2 it returns `Math.round(15.6f)`, which is 16.

I considered scaling with `deriveFont(float)` everywhere and keeping fractional sizes. The three constructor calls take an int size, though, and Swing text renders more predictably at whole point sizes. So the helper rounds, and the runtime path also derives with a whole-number float.

To make the scale adjustable while running, the long run of puts has to become reusable. I move the key indexes into a private static final int array, in exactly the order the puts use today, and add a private method that walks the array and calls `UIManager.put(strings[i], font)` for each. The indexes into `strings` stay the same numbers. Only their arrangement changes, so every key that got the font before still gets it, in the same order. The labelled `apply:` block keeps its shape. The loop still breaks out of the whole block when `Messages.flag != 0`, so the defaults are skipped in exactly the same case as before. After the block, `frame.setFont(font)` and `Preferences2.setFontName(font.getName())` run unchanged.

The new public method takes the desired factor and rejects anything that is not strictly positive. Writing the check as "not greater than zero" also rejects NaN. It then stores the factor through `setScale`. If fonts have not been set up yet, it returns at that point, and `initFonts` will pick up the stored factor later. If `initLookAndFeel` runs afterwards in the alternative mode it overrides the factor with 1.2, and that ordering is what startup already does. Otherwise the method derives the current font at the new whole-number size. It keeps the family chosen for the locale, because deriving does not change the name. It pushes the font into all the defaults and gives it to `SPVFrame.instance`. Then it calls `SwingUtilities.updateComponentTreeUI` so the existing components pick up the new defaults. `SPVFrame.instance` is already used as a `Component` by `confirm`, so passing it to `updateComponentTreeUI` and calling `setFont` on it fits how it is used here. I still guard against it being null, because the method could be called before the frame exists.

There is a limit to what a live change can do. Rigid areas already created by `defaultHGap` or `defaultVGap` have fixed dimensions and will not resize. Only panels built after the change get the new gaps. `GroupedTableModel` probably reads `getScale()` when it computes widths, so existing tables may also keep their old widths until they are rebuilt. Fonts are the part users notice most, and those do refresh everywhere the look and feel reads them from `UIManager`. I accept this limit rather than reach into other classes.

The call to `Preferences2.setFontName` is left alone. It records the family name, not the size, and deriving keeps the name. The check in `SPVFrameTest` that `UiConfig.getFont().getName()` equals `Preferences2.getFontName()` still holds after startup and after any rescale. `getFont()` now returns a font whose size reflects the scale, which is the intended visible change. No caller shown passes a size into this class, so no signature changes. `setScale` stays protected, and the new entry point is the public way in.

The only new import is `javax.swing.SwingUtilities`, placed with the other swing imports. Everything else used here, such as `Math.round`, `Font.deriveFont` and `UIManager.put`, is standard library or already in use in this class.

The string table and its decoding helpers are untouched, and so are the licence and registration paths. The new array holds only positions into the table that the existing puts already use.

A test should pin down a few things. At scale 1.0 the font size after `initFonts` equals the look and feel's default size. After changing the scale to 1.5 with a 12 point base, `getFont().getSize()` is 18 and `getFont().getName()` is unchanged. Changing back to 1.0 returns to 12, which proves that sizes do not compound. A factor of 0 or a negative value leaves `getScale()` as it was. A sample of the `UIManager` font keys should hold the same font object as `getFont()` after a change. `defaultHGap()` at 1.2 should have a width of 6.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.brabeza.LicenseException;
@@ -29,6 +30,16 @@
     public static final Color blue = Color.blue;
     private static Font font = null;
     private static float scale = 1.0f;
+    // unscaled size of the look and feel's default font, captured by initFonts
+    private static int baseFontSize = 0;
+
+    // positions in strings of every UIManager key that receives the UI font
+    private static final int[] fontKeyIndexes = new int[] {
+        80, 47, 50, 68, 43, 67, 63, 56, 81, 55,
+        38, 46, 66, 45, 60, 52, 85, 59, 51, 84,
+        61, 70, 39, 72, 35, 36, 74, 62, 71, 40,
+        49, 76, 65, 42, 86, 83, 54, 82, 53,
+    };
 
     private static final String pathSuffix = decodeString(decodeChars("")) + Messages.fileSeparator;
     private static Vector<Locale> locales = new Vector<Locale>();
@@ -47,6 +58,11 @@
 
     public static float scaleBy(float i) {
         return i * scale;
+    }
+
+    // the default font size multiplied by the current scale, as whole points
+    private static int scaledFontSize() {
+        return Math.max(1, Math.round(scaleBy(baseFontSize)));
     }
 
     public static String parentPath(String s, boolean endSlash) {
@@ -81,7 +97,7 @@
     }
 
     public static Component defaultHGap() {
-        return horizontalSpacer(5);
+        return horizontalSpacer((int) UiConfig.scaleBy(5));
     }
 
     public static Component horizontalSpacer(int width) {
@@ -430,10 +446,11 @@
         if (defFont == null) {
             defFont = frame.getContentPane().getFont();
         }
+        baseFontSize = defFont.getSize();
         try {
-            font = new Font(strings[64], Font.PLAIN, defFont.getSize());
+            font = new Font(strings[64], Font.PLAIN, scaledFontSize());
         } catch (Exception e) {
-            font = new Font(strings[44], Font.PLAIN, defFont.getSize());
+            font = new Font(strings[44], Font.PLAIN, scaledFontSize());
         }
         GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
         String[] installedFontFamilies = e.getAvailableFontFamilyNames(Locale.US);
@@ -464,49 +481,11 @@
                     break apply;
                 }
                 if (Messages.indexOf(installedFontFamilies, fontFamily) > -1) {
-                    font = new Font(fontFamily, Font.PLAIN, defFont.getSize());
-                    break;
-                }
-            }
-            UIManager.put(strings[80], font);
-            UIManager.put(strings[47], font);
-            UIManager.put(strings[50], font);
-            UIManager.put(strings[68], font);
-            UIManager.put(strings[43], font);
-            UIManager.put(strings[67], font);
-            UIManager.put(strings[63], font);
-            UIManager.put(strings[56], font);
-            UIManager.put(strings[81], font);
-            UIManager.put(strings[55], font);
-            UIManager.put(strings[38], font);
-            UIManager.put(strings[46], font);
-            UIManager.put(strings[66], font);
-            UIManager.put(strings[45], font);
-            UIManager.put(strings[60], font);
-            UIManager.put(strings[52], font);
-            UIManager.put(strings[85], font);
-            UIManager.put(strings[59], font);
-            UIManager.put(strings[51], font);
-            UIManager.put(strings[84], font);
-            UIManager.put(strings[61], font);
-            UIManager.put(strings[70], font);
-            UIManager.put(strings[39], font);
-            UIManager.put(strings[72], font);
-            UIManager.put(strings[35], font);
-            UIManager.put(strings[36], font);
-            UIManager.put(strings[74], font);
-            UIManager.put(strings[62], font);
-            UIManager.put(strings[71], font);
-            UIManager.put(strings[40], font);
-            UIManager.put(strings[49], font);
-            UIManager.put(strings[76], font);
-            UIManager.put(strings[65], font);
-            UIManager.put(strings[42], font);
-            UIManager.put(strings[86], font);
-            UIManager.put(strings[83], font);
-            UIManager.put(strings[54], font);
-            UIManager.put(strings[82], font);
-            UIManager.put(strings[53], font);
+                    font = new Font(fontFamily, Font.PLAIN, scaledFontSize());
+                    break;
+                }
+            }
+            applyFontToDefaults(font);
         }
         frame.setFont(font);
         Preferences2.setFontName(font.getName());
@@ -514,6 +493,30 @@
 
     public static Font getFont() {
         return font;
+    }
+
+    private static void applyFontToDefaults(Font f) {
+        for (int index : fontKeyIndexes) {
+            UIManager.put(strings[index], f);
+        }
+    }
+
+    // changes the interface scale while running and refreshes the open window;
+    // gaps already laid out keep their size, new ones follow the new scale
+    public static void changeScale(float newScale) {
+        if (!(newScale > 0)) {
+            return;
+        }
+        setScale(newScale);
+        if (font == null) {
+            return;
+        }
+        font = font.deriveFont((float) scaledFontSize());
+        applyFontToDefaults(font);
+        if (SPVFrame.instance != null) {
+            SPVFrame.instance.setFont(font);
+            SwingUtilities.updateComponentTreeUI(SPVFrame.instance);
+        }
     }
 
     public static boolean isToggled() {
